When the screen is destroyed while someone is writing feedback, for example on rotation, the dialog closes and everything in it is lost. The next feedback form opens empty, so the user has to type the text and pick the choice again, and many will probably give up. Unfinished feedback should survive this while the app process lives, and should fill the next feedback form that opens, from either the rate dialog or the feedback dialog. Refilling the form must not report the choice to the app again. Feedback that was sent or closed by the user must not come back.

The feedback part is built by `feedbackPart`, which returns only a `View`. The number of the chosen choice is a local variable, `chosen`, and the typed text lives in a local `EditText`. Both are captured by the click listeners and are out of reach for everything else. When the lifecycle reaches `ON_DESTROY`, the observer in `show` calls `dialog.dismiss()`, and whatever the user had entered goes away with those views.

Dismissing the dialog there is right, because a dialog must not outlive its screen. What is missing is a step just before it that saves the unfinished answer, and a matching step that puts it back when a form opens again. Neither step can be added as things stand, since no code outside `feedbackPart` can read or set the form's state.

So I turn the function into a small private class, `FeedbackForm`, which holds the same views and exposes the one to add to a dialog. It has two operations: `keepDraft` stores the typed text and the chosen number in `DialogLib`, and `restoreDraft` takes them back. As an inner class it can keep using `column`, `button` and `named`, and it can reach the stored draft directly.

I considered saving on every keystroke and every choice. That would need a text watcher, and then Send and the close button would each have to clear the draft, as would any later way of closing the dialog. Saving only when the screen goes away is safer, because it is the single case in which the user did not decide to leave the form. Another option is to save through the activity's instance state, but apart from its callbacks the library only receives a `Context` and a `Lifecycle`, so callers would have to take part. An in-memory draft needs nothing from them, at the price of not surviving the death of the process.

The draft has to be consumed when it is restored. `restoreDraft` therefore sets the stored value to null before it fills the form. From then on the answer exists only in the open form. If the user sends it or closes the dialog, nothing is stored and the next form is empty. If the screen is destroyed a second time, `keepDraft` stores the current state again. No explicit clearing is needed in any click handler.

Take a user who picks the second choice, types "The edges are blurry" and rotates the device. Under the present lines the observer dismisses the dialog, and the next form starts with `chosen` at 0 and an empty field. Tapping Send there computes an empty content and calls nothing. Under the new lines the draft holds that text and the number 2. The next form shows the text with the second choice highlighted, and Send passes on "The edges are blurry".

The second example has a choice but no text. With the second choice picked and nothing typed, the present form would send "2", but after the screen is destroyed a new form has nothing to send. With the draft restored, `chosen` is 2 again and Send passes on "2", exactly as it would have done before the interruption. The content rule itself stays: trimmed text first, then the number, then nothing.

Restoring a choice must not look like a tap. At present the click listener updates `chosen`, changes the highlighting and calls `onChoose` in one go. I separate the first two into `choose`, which the listener calls before `onChoose` and which `restoreDraft` calls alone. The app has already been told about that choice through `onFBChoose`, and a second report would probably be counted as a second answer. With the choice buttons held in a list, the highlighting can walk that list, so `forEachChoice` and its check of tags against `CHOICES` are no longer needed.

In the rate dialog the form only appears after a rating below five stars, while `show` is called for the whole dialog beforehand. The callback given to `show` therefore has to look the form up at the moment the screen goes away, and does nothing if there is none yet. I hold it in a nullable `form`, which also replaces the `onFeedback` flag: the close button asks whether `form` is set, which is true in the same cases. The star rating itself is not kept, so the user rates again and finds the form filled afterwards.

In `showDialogFeedBack` the order matters. `show` returns false without showing anything when the lifecycle is already `DESTROYED`. If the form took the draft while it was being built, such a call would consume it and lose it. I restore only once `show` has returned true, before `onFBShow` is reported. In the rate dialog the form is created from a click, so the dialog is already open and the draft can be restored at once.

The observer also needs a guard. Send dismisses the dialog after reporting, and the observer may still be registered for a short while after that. If `ON_DESTROY` arrived in that window, an unconditional save would bring back an answer that had already been sent. I therefore call the new callback only while `dialog.isShowing` is true, and leave the `dismiss` call unconditional as it is today.

An empty form must not overwrite a useful draft. With two screens alive, one could be destroyed with an untouched form after the other had stored something. `keepDraft` therefore stores only when the text is not blank or a choice is set. If a new screen opens its form before the old one is destroyed, the draft arrives too late for that form and waits for the next one, which I accept. The draft holds a string and a number but no view or context, so keeping it in the shared instance does not keep a destroyed screen alive.

For callers the public surface stays the same. `DialogUtil` calls `showDialogRate`, `setRateCallback` and `showDialogFeedBack`, and the signatures of all three are untouched. The one difference the app can notice is that a form may open already filled, and then Send works without any preceding `onFBChoose` from that form. The comment at the top of the file describes how dialogs end with their lifecycle, so it should mention the draft too.

A test should open the feedback dialog, pick a choice, type text, destroy the lifecycle, open the dialog on a new lifecycle and check the field, the selected choice and that `onFBChoose` was called only once. It should repeat this with a choice only and expect the number from Send. Further cases should check that the form is empty after Send and after close, that a call with a destroyed lifecycle leaves the draft for the next one, and that a draft from the feedback dialog appears in the feedback part of the rate dialog.

@@ -10,7 +10,9 @@
 //   onFeedback(content).
 // Each view a test may look for carries its name as tag and content description: "star_1".."star_5",
 // "rate", "send", "close", "feedback_text" and the choice texts. A dialog is dismissed when its
-// lifecycle is destroyed. rotateImage spins a view until clearAnimation().
+// lifecycle is destroyed; feedback still being written at that moment is kept in memory and fills
+// the next feedback form that opens, without reporting its choice again. Feedback that was sent or
+// closed is not kept. rotateImage spins a view until clearAnimation().
 package com.test.dialognew
 
 import android.app.Activity
@@ -51,6 +53,9 @@
 
     private var rateCallback: RateCallback? = null
 
+    /** Feedback that was cut off when its screen went away; the next form takes it over. */
+    private var draft: FeedbackDraft? = null
+
     fun setRateCallback(callback: RateCallback) {
         rateCallback = callback
     }
@@ -65,7 +70,7 @@
         val root = column(context)
         val title = text(context, "Rate us", 20f)
         var count = 0
-        var onFeedback = false
+        var form: FeedbackForm? = null
         val stars = LinearLayout(context).apply { gravity = Gravity.CENTER }
         for (n in 1..5) {
             stars.addView(text(context, EMPTY_STAR, 34f).apply {
@@ -83,7 +88,7 @@
         }
         val rate = button(context, "Rate", "rate")
         root.addView(closeButton(context) {
-            if (onFeedback) {
+            if (form != null) {
                 rateCallback.onClickStar(10)
                 listener.onCancelFb()
             } else {
@@ -101,19 +106,21 @@
                 openStore(context)
                 dialog.dismiss()
             } else {
-                onFeedback = true
                 title.text = "Tell us what went wrong"
                 stars.visibility = View.GONE
                 rate.visibility = View.GONE
-                root.addView(feedbackPart(context, rateCallback::onFBChoose) { content ->
+                val opened = FeedbackForm(context, rateCallback::onFBChoose) { content ->
                     rateCallback.onSendFB(content)
                     listener.onFB(content)
                     dialog.dismiss()
-                })
+                }
+                form = opened
+                root.addView(opened.view)
+                opened.restoreDraft()
                 rateCallback.onFBShow()
             }
         }
-        show(dialog, root, lifecycle)
+        show(dialog, root, lifecycle) { form?.keepDraft() }
     }
 
     fun showDialogFeedBack(context: Context, callback: FeedbackCallback, lifecycle: Lifecycle) {
@@ -124,62 +131,100 @@
             dialog.dismiss()
         })
         root.addView(text(context, "Feedback", 20f))
-        root.addView(feedbackPart(context, { rateCallback?.onFBChoose(it) }) { content ->
+        val form = FeedbackForm(context, { rateCallback?.onFBChoose(it) }) { content ->
             rateCallback?.onSendFB(content)
             callback.onFeedback(content)
             dialog.dismiss()
-        })
-        if (show(dialog, root, lifecycle)) rateCallback?.onFBShow()
-    }
-
-    private fun feedbackPart(
+        }
+        root.addView(form.view)
+        if (show(dialog, root, lifecycle, form::keepDraft)) {
+            // Only now: a dialog that was not shown must leave the draft for the next one.
+            form.restoreDraft()
+            rateCallback?.onFBShow()
+        }
+    }
+
+    /** What a feedback form held: the text as typed and the choice number (0 for none). */
+    private class FeedbackDraft(val typed: String, val chosen: Int)
+
+    /** The choices, the text field and Send; [view] is what a dialog adds to its content. */
+    private inner class FeedbackForm(
         context: Context,
         onChoose: (String) -> Unit,
         onSend: (String) -> Unit
-    ): View {
-        val part = column(context)
-        var chosen = 0
-        val choiceViews = CHOICES.mapIndexed { i, choice ->
+    ) {
+        val view: LinearLayout = column(context)
+        private var chosen = 0
+        private val choiceViews = CHOICES.mapIndexed { i, choice ->
             button(context, choice, choice).apply {
-                setOnClickListener { view ->
-                    chosen = i + 1
-                    part.forEachChoice {
-                        it.isSelected = it === view
-                        it.alpha = if (it.isSelected) 1f else 0.5f
-                    }
+                setOnClickListener {
+                    choose(i + 1)
                     onChoose(choice)
                 }
             }
         }
-        choiceViews.forEach { part.addView(it) }
-        val input = EditText(context).apply {
+        private val input = EditText(context).apply {
             named("feedback_text")
             hint = "Your feedback"
             minLines = 2
         }
-        part.addView(input)
-        part.addView(button(context, "Send", "send").apply {
-            setOnClickListener {
-                val typed = input.text.toString().trim()
-                val content = if (typed.isNotEmpty()) typed else if (chosen > 0) "$chosen" else ""
-                if (content.isNotEmpty()) onSend(content)
-            }
-        })
-        return part
-    }
-
-    private fun LinearLayout.forEachChoice(action: (View) -> Unit) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.tag in CHOICES) action(child)
-        }
-    }
-
-    /** Shows the dialog unless the screen is gone; it closes with the screen. */
-    private fun show(dialog: Dialog, content: View, lifecycle: Lifecycle): Boolean {
+
+        init {
+            choiceViews.forEach { view.addView(it) }
+            view.addView(input)
+            view.addView(button(context, "Send", "send").apply {
+                setOnClickListener {
+                    val content = answer()
+                    if (content.isNotEmpty()) onSend(content)
+                }
+            })
+        }
+
+        /** Stores an unfinished answer for the next form; an empty form stores nothing. */
+        fun keepDraft() {
+            val typed = input.text.toString()
+            if (typed.isNotBlank() || chosen > 0) draft = FeedbackDraft(typed, chosen)
+        }
+
+        /** Takes over the stored answer, if any, without reporting its choice again. */
+        fun restoreDraft() {
+            val kept = draft ?: return
+            draft = null
+            input.setText(kept.typed)
+            input.setSelection(input.text.length)
+            if (kept.chosen > 0) choose(kept.chosen)
+        }
+
+        private fun choose(number: Int) {
+            chosen = number
+            choiceViews.forEachIndexed { i, choiceView ->
+                choiceView.isSelected = i + 1 == number
+                choiceView.alpha = if (choiceView.isSelected) 1f else 0.5f
+            }
+        }
+
+        private fun answer(): String {
+            val typed = input.text.toString().trim()
+            return if (typed.isNotEmpty()) typed else if (chosen > 0) "$chosen" else ""
+        }
+    }
+
+    /**
+     * Shows the dialog unless the screen is gone; it closes with the screen. [onScreenGone] runs
+     * just before that, and only if the dialog is still open then.
+     */
+    private fun show(
+        dialog: Dialog,
+        content: View,
+        lifecycle: Lifecycle,
+        onScreenGone: () -> Unit
+    ): Boolean {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (dialog.isShowing) onScreenGone()
+                dialog.dismiss()
+            }
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
